Every API request is sent with the same fixed network policy: a 20 second timeout, no retries and no caching. The class does have a `timeout` field set to 30 and a `shouldCache` flag, but neither can be changed from outside, and the timeout field is never read. Slow endpoints such as uploads cannot get a longer timeout, and idempotent lookups cannot retry or use the cache. Callers should be able to set the timeout, the retry behaviour and caching per request before sending it. Requests that set nothing must behave exactly as they do today.

Today `send()` builds a `JsonApiRequest`, passes the private `shouldCache` flag to `setShouldCache`, and then calls `setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0F))`. Every request therefore gets one attempt with a 20000 ms socket timeout and no backoff. The field meant for this, `private int timeout = 30;` under the comment "Time out", is never read by the lines around it. Its value also disagrees with the literal that is actually used. No unit is stated, but 30 next to 20000 suggests it was meant as seconds and then left behind.

`shouldCache` has the same problem. It is private, starts as `false`, and nothing in the class assigns it, so the `setShouldCache(shouldCache)` call always passes `false`. The class looks configurable, but it is not. A subclass or caller that needs a different policy has no hook, because `request` is only created inside `send()` and is queued in the same method.

The cause is simply that the policy values are hard-coded where the request is built. The fix is to keep them as per-instance state, give them documented defaults that reproduce today's behaviour, expose setters, and have `send()` build the `DefaultRetryPolicy` from that state. The stale `timeout` field goes away. A millisecond field `timeoutMs` replaces it, since milliseconds are what `DefaultRetryPolicy` takes. A second unit would only invite the same mismatch again.

I considered letting subclasses override a protected `getRetryPolicy()`, which would fit the existing abstract `getMethod()`/`getUrl()` pattern. But the need here is per call, not per endpoint. The same request class may be fired once as a quick probe and once with patience. A setter on the instance handles both cases, and a subclass can still call the setters from its own constructor to fix a default for one endpoint. I also considered handing the caller the `JsonApiRequest` before it is queued. That would expose construction details and split the order of operations in `send()`, so I keep it closed.

The defaults become public constants: `DEFAULT_TIMEOUT_MS = 20000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`. With no setter called, `send()` constructs `new DefaultRetryPolicy(20000, 0, 0.0F)`, which is the same policy as today. `shouldCache` stays `false` by default. So every existing request, and the `SimpleRequestCallback` paths that call into `parent.listener`, behave the same. The callback reaches into `parent.listener`, and `listener` and its setter are untouched.

The setters are `setTimeout(int timeoutMs)`, `setRetries(int maxRetries, float backoffMultiplier)` and `setShouldCache(boolean)`. Each returns `this`, so a caller can chain them before `setListener` and `send()`. `setListener` returns `void` and stays as it is, so nothing that calls it changes. Retries and backoff go into one setter because the multiplier means nothing without retries. Setting them together keeps a caller from believing a multiplier alone changes anything.

For edge cases, a timeout of zero or less makes no sense as a socket timeout, so `setTimeout` rejects it with an `IllegalArgumentException` naming the value. A negative retry count or a negative multiplier is rejected the same way. A multiplier of 0.0 stays legal, because that is the current default. Volley's `DefaultRetryPolicy` probably grows the timeout of each retry by `timeout * multiplier`, which makes a negative value meaningless or harmful. Failing fast at the setter is better than surfacing a strange timeout deep in the queue.

The values are read once, when `send()` builds the request, so they must be set before `send()`. Calling a setter afterwards has no effect on the request already queued. The class comment says so. `send()` also sets `context` to null at its end, so an instance is effectively single-use anyway, and I do not try to change that here. The validation loop over `data` at the top of `send()`, the Toast, the tag and the logging all stay as they are.

For an example, take a request where `setTimeout(10000)` and `setRetries(2, 1.0F)` are called. Today the request is queued with a 20000 ms timeout and no retry, no matter what the caller wants. After the change, `send()` builds `new DefaultRetryPolicy(10000, 2, 1.0F)`. That allows up to three attempts, with the per-attempt timeout probably growing to 20000 and then 40000 under Volley's backoff. A request with no calls gets `DefaultRetryPolicy(20000, 0, 0.0F)` exactly as before. With `setShouldCache(true)`, `request.setShouldCache(true)` is now actually reachable where it previously always received `false`.

No other file has to change. Callers only gain new methods and constants. The `timeout` field was private and unread, so removing it breaks nothing outside. Subclasses of `SimpleApiRequest` only implement `getMethod`, `getUrl` and the `ResponseParser` contract, and none of those signatures move. I need no new import, since `DefaultRetryPolicy` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should check several things. A fresh subclass instance queues a request whose retry policy reports a 20000 ms current timeout and zero retries. After `setTimeout(5000)` the queued request reports 5000. `setRetries(3, 1.0F)` yields a policy allowing three retries. `setShouldCache(true)` makes the queued request's `shouldCache()` true. `setTimeout(0)`, `setRetries(-1, 0.0F)` and `setRetries(1, -0.5F)` each throw `IllegalArgumentException` and leave the previous values in place. Because the queue comes from the application instance, such a test probably needs a fake queue or an instrumented run.

@@ -13,16 +13,49 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base class of the JSON api requests. Unless the caller changes it before calling
+ * {@link #send()}, a request is sent once with a timeout of {@link #DEFAULT_TIMEOUT_MS}
+ * milliseconds, without retries and without caching.
+ */
 public abstract class SimpleApiRequest<T> implements ResponseParser<T>{
+
+	/**
+	 * Default socket timeout of one attempt, in milliseconds
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Default number of retries after the first attempt
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/**
+	 * Default multiplier applied to the timeout on each retry
+	 */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
 	
 	private final String logTag = SimpleApiRequest.class.getSimpleName();
 
+	/**
+	 * Whether the response may be stored in and served from the request cache
+	 */
 	private boolean shouldCache = false;
 
 	/**
-	 * Time out
+	 * Socket timeout of one attempt, in milliseconds
 	 */
-	private int timeout = 30;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Number of retries after the first attempt fails
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Multiplier applied to the timeout on each retry
+	 */
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
 	private RequestCallBack<T> callback = new SimpleRequestCallback(this);
 	/**
@@ -82,7 +115,7 @@
 		request = new JsonApiRequest<T>(getMethod(), getUrl(), params, this, callback);
 		request.setShouldCache(shouldCache);
 		request.setTag(context.toString());
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0F));
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
 		LogUtil.logErrorWithTag(logTag, request.toString());
 		LogUtil.logErrorWithTag(logTag, params.toString());
@@ -90,6 +123,50 @@
 		context = null;
 	}
 
+
+	/**
+	 * Sets the socket timeout of one attempt. Must be called before {@link #send()}.
+	 *
+	 * @param timeoutMs timeout in milliseconds, must be positive
+	 * @return this request
+	 */
+	public SimpleApiRequest<T> setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how often a failed attempt is retried. Must be called before {@link #send()}.
+	 *
+	 * @param maxRetries number of retries after the first attempt, not negative
+	 * @param backoffMultiplier multiplier applied to the timeout on each retry, not negative
+	 * @return this request
+	 */
+	public SimpleApiRequest<T> setRetries(int maxRetries, float backoffMultiplier) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
+	}
+
+	/**
+	 * Sets whether the response may be cached. Must be called before {@link #send()}.
+	 *
+	 * @param shouldCache true to allow caching
+	 * @return this request
+	 */
+	public SimpleApiRequest<T> setShouldCache(boolean shouldCache) {
+		this.shouldCache = shouldCache;
+		return this;
+	}
 
 	public void setListener(ResponseListener<T> listener) {
 		this.listener = listener;
